Deleting offline city data always ends with the same "Offline data deleted" toast, even when a city's image folder could not be removed. Those failures are only printed to the log, so the user believes the storage was freed when it wasn't. The confirmation should say when some cities' images were left behind, and how many, while a fully successful run keeps today's message.

The background task loops over the city IDs it was given. For each one it drops the city from the database, clears the offline flag on the cached model, removes the image directory under the download path, and deletes the map database file. Removing the image directory is wrapped in a try that catches both `Error` and `IOException`. Each handler only calls `printStackTrace()`. That is deliberate, so the map file and the rest of the cities still get processed. The trouble is that the outcome never leaves the background thread. `onPostExecute` shows "Offline data deleted" every time. A city whose image folder survived, which is probably the bulk of its offline footprint, looks exactly like a clean removal.

I want to keep the carry-on-after-failure behaviour and the broadcasts as they are, and only report the failures. The smallest way is an int field on the task, incremented in both catch handlers and read in `onPostExecute`. I considered changing the result type from `Void` to `Integer` and returning the count from `doInBackground`. That would change the class's generic signature, though. `ContentManager` builds the deleter and probably just calls `execute` on it, so a field keeps that contract untouched. AsyncTask already makes sure that writes in `doInBackground` are visible in `onPostExecute`, and a task instance can only run once. So the field needs no reset and no synchronisation.

I count cities rather than individual exceptions. Each loop iteration has exactly one try, and at most one of its two handlers can run. That makes the counter equal to the number of cities whose images were not removed. The success path is the same as today: the same text and `Toast.LENGTH_SHORT`. The failure message is longer, so it gets `Toast.LENGTH_LONG`, and it picks "city" or "cities" from the count. The comment above the try says failures are "only logged", which will no longer be true, so it must say they are also counted for the final message. Map file deletion goes through `FIDPCreator.deleteDB`, and I don't rely on anything it might return, so map failures stay out of scope. A city with no image folder at all probably doesn't throw from `FileUtils.deleteDirectory`. Whether it does still has to be checked, because if it does, such cities would be reported as failures.

Two examples. Deleting "12" and "34", where both folders go away cleanly, shows "Offline data deleted" now and after the change. Deleting "12", "34" and "56", where `deleteDirectory` throws an `IOException` for "34", currently logs the stack trace and still shows "Offline data deleted". With the change it shows "Offline data deleted, but images for 1 city could not be removed". If two of the three failed, the text would say "2 cities".

A test should run the deleter over several IDs while `FileUtils.deleteDirectory` is made to fail for a chosen subset. It should assert that every city still has `dropCity` and `deleteDB` called, that both broadcasts still go out, and that the toast text matches the failure count, including the singular wording and the unchanged message for zero failures.

@@ -26,6 +26,9 @@
 
     private final ContentManager mContentManager;
 
+    // Number of cities whose image folder could not be deleted; reported in onPostExecute.
+    private int mFailedImageDeletes;
+
     CitiesContentDeleter(ContentManager manager) {
         mContentManager = manager;
     }
@@ -51,14 +54,16 @@
             //empty image directory
             File imageDirectory = new File(rootPath + "/" + cityID + "/");
 
-            // Errors and IO failures while deleting images are only logged, so the map file and
-            // the remaining cities are still processed.
+            // Errors and IO failures while deleting images are logged and counted for the final
+            // message, so the map file and the remaining cities are still processed.
             try {
                 FileUtils.deleteDirectory(imageDirectory);
             } catch (Error e) {
                 e.printStackTrace();
+                mFailedImageDeletes++;
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailedImageDeletes++;
             }
             Utils.d("ContentManager", "stopping images delete....");
 
@@ -77,6 +82,12 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Toast.makeText(mContentManager.getContext(), "Offline data deleted", Toast.LENGTH_SHORT).show();
+        if (mFailedImageDeletes == 0) {
+            Toast.makeText(mContentManager.getContext(), "Offline data deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "Offline data deleted, but images for " + mFailedImageDeletes
+                    + (mFailedImageDeletes == 1 ? " city" : " cities") + " could not be removed";
+            Toast.makeText(mContentManager.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
